Repeat specs whose rule name is week, workday or weekend are accepted by the parser, but they never produce a usable firing time. For these rules the next-time calculation only logs that the rule is not supported and returns 0, which means an alarm set to repeat weekly, on work days or at weekends gets a time in 1970 instead of its next occurrence. These rules should fire at initTime's clock time: week on initTime's weekday, workday Monday to Friday, weekend Saturday and Sunday. They should behave like the existing D-list weekday rule, including BYTIMES refinement.

Today getNextWeekByInitTime, getNextWorkDayByInitTime and getNextWeekendByInitTime each log a "not be supported" error and return 0. They are the branches getNextTimeDirectly takes for RRule.Week, RRule.WorkDay and RRule.WeekEnd. The parser already maps the names week, workday and weekend to those values, so a spec such as workday;1418383320000 passes parsing and is treated as a repeating rule. The only thing missing is the date arithmetic. The 0 is probably taken as a real candidate by the code that picks the next firing, and the caller stores what getNextTime returns as nextTime, so the alarm would be scheduled at the epoch rather than on the next work day.

The class already solves the harder version of this problem for RRule.WeekDay. getNextWeekDayByInitTime takes a sorted list of Monday-first weekday numbers from 1 to 7. It finds the first listed day on or after today. If that day is later, it returns it at initTime's clock time. If it is today and initTime's clock time is still ahead, it returns today. Otherwise it hands today's firing to getNextWeekDay, which steps to the next listed day and wraps around the end of the week. The three unsupported rules are just fixed lists in the same numbering. Week is the single day getDayOfWeekIndex(initTime), WorkDay is 1 to 5 and WeekEnd is 6 and 7. So I want one routine that works on any such list, used by all four rules.

Both getNextWeekDayByInitTime and getNextWeekDay read the weekDays field directly. That field is only filled when the rule name is a D list, so for the new rules it is probably null. I considered writing the fixed lists into weekDays at parse time. I don't want that, because the D-list parsing treats weekDays as the user's list, and hiding derived state there makes the WeekDay path harder to follow. Instead I give getNextWeekDay an explicit days parameter. I move the body of getNextWeekDayByInitTime into a new private helper, getNextListedDayByInitTime(currentTime, days), that uses the parameter everywhere the field was read. getNextWeekDayByInitTime then simply passes weekDays, so the WeekDay rule keeps exactly the arithmetic it has now. getNextWeekDay is private and its only caller is the code being moved, so changing its signature touches nothing outside the class.

The fixed lists become two private static final arrays, WORK_DAYS holding 1, 2, 3, 4, 5 and WEEKEND_DAYS holding 6, 7. They sit next to weekDays so the numbering convention is stated in one place. They are already sorted, which both the scan in the helper and the wrap in getNextWeekDay depend on. The same requirement is why parseWeekDayList sorts the D list, and I adjust that comment so it no longer talks about "both weekday methods" when the logic now lives in the shared helper.

For Week, I build a one-element array from getDayOfWeekIndex(initTime) on each call. Reading the weekday through the same Calendar-based method that the helper uses for currentTime keeps both sides in the zone that LocationHelper supplies. Mixing that with Time's default zone for the weekday would make the comparison mean nothing near midnight. A one-day list is the natural fit for a weekly rule: getNextWeekDay already treats len1 == 1 as "always move 7 days", and the scan either lands on that day or wraps to it.

Here is a worked example. Take workday with initTime at 07:00, and currentTime a Friday at 09:00. Today the result is 0. In the new code getDayOfWeekIndex gives 5, and the scan stops at index 4 because WORK_DAYS[4] is 5, which is not less than 5, so diffDay is 0. tc1 is Friday 09:00 and tc2 is Friday 07:00. tc1 is not earlier, so getNextWeekDay(Friday 07:00, WORK_DAYS) runs. It finds 5 at the last index, sets dayDiff to 7 - 5 + 1 = 3, and returns Monday 07:00. For a Saturday at 10:00 the scan runs off the end with i == 5, and 6 > WORK_DAYS[4], so diffDay = 7 - 6 + 1 = 2. diffDay is positive, so the helper returns Monday at 07:00 directly.

For weekend with initTime at 08:30 and currentTime a Sunday at 12:00, today's result is again 0. In the new code the day is 7 and the scan stops at index 1, so diffDay is 0. Sunday 08:30 has passed, so getNextWeekDay sees 7 at the last index and computes 7 - 7 + 6 = 6 days, which gives Saturday 08:30. From a Wednesday, day 3, the scan stops at index 0 with diffDay 6 - 3 = 3 and returns Saturday at 08:30.

For week with initTime on a Wednesday at 18:00 and currentTime the following Monday at noon, days is { 3 }. The scan stops at 0 with diffDay 2, giving Wednesday 18:00. On that Wednesday at 19:00 diffDay is 0, the clock time has passed, and the single-day branch adds 7 days.

BYTIMES should now start working for these rules without further changes. nextTimeFromDateList probably asks getNextTimeDirectly, evaluated from midnight, whether the rule fires on the same date. With the stub returning 0 that check could never match. With real answers, a work day evaluated from 00:00 returns today at initTime's clock, so the BYTIMES list applies on work days and is skipped at weekends. The same applies to week and weekend. I still have to confirm that this is how the same-day check behaves, but it only consumes getNextTimeDirectly's result, so nothing there needs editing.

I keep one existing quirk deliberately. When initTime's clock time is exactly 00:00:00, midnight equals today's firing, so the helper moves on to the next listed day. That matches what WeekDay already does, and changing it belongs to a different task.

Before the first occurrence nothing changes. As far as I can tell, the caller of getNextTimeDirectly returns initTime itself while currentTime is earlier, so these rules first fire at initTime even if initTime is not on a listed day. That is also how WeekDay behaves today.

The remaining places are documentation. The class header comment gains a sentence on what the three rules fire on. The RRule comment says the same for the enum values. The getNextTimeDirectly comment notes that the four weekday-style rules share one path. The getNextWeekDay comment now refers to its days argument instead of "listed weekday". The removed stubs were the only place the "not be supported" error text was logged, and no caller depends on that text.

Tests should cover these cases. Workday: Friday after the firing time gives Monday, Saturday gives Monday, and Wednesday before the firing time gives the same Wednesday. Weekend: Sunday after the firing time gives Saturday, six days on, and a weekday gives the coming Saturday. Week: a single week step of exactly 7 calendar days, across a DST boundary, keeps the wall-clock time. A D-list rule such as d1,d3,d5 should give the same results as before, since that path now only forwards weekDays into the shared helper. A further case should check that a workday rule with BYTIMES=08:00:00,20:00:00 gives today 20:00 on a Tuesday at 12:30 and ignores BYTIMES on a Saturday.

@@ -6,6 +6,8 @@
  * interval fields. getNextTime uses an interval if one is set; otherwise it takes the calendar
  * rule, refined by BYTIMES on days the rule fires, compares it with the next TLIST entry, and
  * returns the earlier one. toString writes the parsed state back in the same option syntax.
+ * Week, WorkDay and WeekEnd fire at initTime's clock time on initTime's weekday, on Monday to
+ * Friday, and on Saturday and Sunday respectively.
  */
 package com.altemex.sim.common.service.alartservice.trigger;
 
@@ -31,6 +33,13 @@
 	private int[] weekDays = null;
 
 	/**
+	 * Fixed firing days for WorkDay (Monday to Friday) and WeekEnd (Saturday and Sunday), in the
+	 * same sorted Monday-first numbering as weekDays.
+	 */
+	private static final int[] WORK_DAYS = { 1, 2, 3, 4, 5 };
+	private static final int[] WEEKEND_DAYS = { 6, 7 };
+
+	/**
 	 * Epoch milliseconds from the second field of the spec. Its clock time is the firing time for
 	 * the calendar rules, and its day or month/day anchors Month and Year. It stays -1 when that
 	 * field is missing or not numeric.
@@ -50,7 +59,8 @@
 
 	/**
 	 * Every value except NoRepeat and WeekDay is chosen by a rule name compared without case;
-	 * WeekDay comes from a D list.
+	 * WeekDay comes from a D list. Week repeats on initTime's weekday, WorkDay on Monday to
+	 * Friday and WeekEnd on Saturday and Sunday, all at initTime's clock time.
 	 */
 	public enum RRule {
 		NoRepeat, Day, Week, WorkDay, WeekEnd, WeekDay, Month, Year,
@@ -632,7 +642,8 @@
 
 	/**
 	 * 1. use time filed of initTime to set time; 2. use data field of
-	 * currentTime to set date; 3. use following rule to get d/w/m/y.
+	 * currentTime to set date; 3. use following rule to get d/w/m/y. Week, WorkDay, WeekEnd
+	 * and WeekDay all pick the next day of a Monday-first weekday list.
 	 */
 	private long getNextTimeDirectly(long currentTime) {
 		long endTime = currentTime;
@@ -739,7 +750,8 @@
 			}
 		}
 
-		// Sorting lets both weekday methods take the next larger entry and wrap to the first.
+		// Sorting lets the listed-day methods take the next larger entry and wrap to the first,
+		// as they do for the already sorted WORK_DAYS and WEEKEND_DAYS.
 		Arrays.sort(weekDays);
 
 		Logger2.verbose("RepeatRule", "parseWeedDayList result");
@@ -751,28 +763,29 @@
 	}
 
 	/**
-	 * Moves currentTime to the next listed weekday at the same clock time, and currentTime must
-	 * itself fall on a listed day or it is returned unchanged. With 1,3,5, Wednesday moves 2 days
-	 * to Friday and Friday wraps 7-5+1 = 3 days to Monday; a single-day list always moves 7 days.
-	 */
-	private long getNextWeekDay(long currentTime) {
+	 * Moves currentTime to the next day of the sorted days list at the same clock time, and
+	 * currentTime must itself fall on a listed day or it is returned unchanged. With 1,3,5,
+	 * Wednesday moves 2 days to Friday and Friday wraps 7-5+1 = 3 days to Monday; a single-day
+	 * list always moves 7 days.
+	 */
+	private long getNextWeekDay(long currentTime, int[] days) {
 		boolean find = false;
 		int currentWeek = 1;
 		int dayDiff = 1;
 
 		currentWeek = getDayOfWeekIndex(currentTime);
-		int len1 = weekDays.length;
+		int len1 = days.length;
 		if (len1 == 1) {
 			dayDiff = 7;
 			find = true;
 		} else {
 			for (int i = 0; i < len1; ++i) {
-				if (weekDays[i] == currentWeek) {
+				if (days[i] == currentWeek) {
 					find = true;
 					if (i == (len1 - 1))
-						dayDiff = 7 - currentWeek + weekDays[0];
+						dayDiff = 7 - currentWeek + days[0];
 					else
-						dayDiff = weekDays[i + 1] - currentWeek;
+						dayDiff = days[i + 1] - currentWeek;
 				}
 			}
 		}
@@ -914,40 +927,57 @@
 		return getNextMonthDay(t2.toMillis(true));
 	}
 
+	/**
+	 * Week fires only on initTime's own weekday, read in the same zone getDayOfWeekIndex uses for
+	 * currentTime, so it is handled as a one-day list that always steps 7 days.
+	 */
 	private long getNextWeekByInitTime(long currentTime) {
-		Logger2.error("RepeatRule", "getRRuleWeekNextByInitTime not be supported");
-		return 0;
-	}
-
+		int[] days = { getDayOfWeekIndex(initTime) };
+		return getNextListedDayByInitTime(currentTime, days);
+	}
+
+	/**
+	 * WorkDay fires Monday to Friday at initTime's clock time; after Friday's firing it wraps
+	 * 7-5+1 = 3 days to Monday.
+	 */
 	private long getNextWorkDayByInitTime(long currentTime) {
-		Logger2.error("RepeatRule", "getRRuleWorkDayNextByInitTime not be supported");
-		return 0;
-	}
-
+		return getNextListedDayByInitTime(currentTime, WORK_DAYS);
+	}
+
+	/**
+	 * WeekEnd fires on Saturday and Sunday at initTime's clock time; after Sunday's firing it
+	 * wraps 7-7+6 = 6 days to Saturday.
+	 */
 	private long getNextWeekendByInitTime(long currentTime) {
-		Logger2.error("RepeatRule", "getRRuleWeekendNextByInitTime not be supported");
-		return 0;
-	}
-
-	/**
-	 * Finds the first listed weekday on or after today, and a positive gap returns that day at
-	 * initTime's clock time. With 1,3,5 on a Thursday (4) the gap is 1, giving Friday. On a
-	 * Saturday (6) no entry is larger, so the gap wraps to 7-6+1 = 2, giving Monday.
+		return getNextListedDayByInitTime(currentTime, WEEKEND_DAYS);
+	}
+
+	/**
+	 * WeekDay uses the sorted days parsed from the D list.
 	 */
 	private long getNextWeekDayByInitTime(long currentTime) {
+		return getNextListedDayByInitTime(currentTime, weekDays);
+	}
+
+	/**
+	 * Finds the first day of the sorted days list on or after today, and a positive gap returns
+	 * that day at initTime's clock time. With 1,3,5 on a Thursday (4) the gap is 1, giving
+	 * Friday. On a Saturday (6) no entry is larger, so the gap wraps to 7-6+1 = 2, giving Monday.
+	 */
+	private long getNextListedDayByInitTime(long currentTime, int[] days) {
 		Time initT = new Time();
 		initT.set(initTime);
 		int day = getDayOfWeekIndex(currentTime);
 		int i = 0;
-		int len = weekDays.length;
-		while ((i < len) && weekDays[i] < day)
+		int len = days.length;
+		while ((i < len) && days[i] < day)
 			i++;
 
 		int diffDay = 0;
-		if ((i == len) && day > weekDays[i - 1])
-			diffDay = 7 - day + weekDays[0];
+		if ((i == len) && day > days[i - 1])
+			diffDay = 7 - day + days[0];
 		else
-			diffDay = weekDays[i] - day;
+			diffDay = days[i] - day;
 
 		// The gap is added in 24-hour steps; only the resulting date is kept, because the clock
 		// fields are replaced with initTime's below.
@@ -969,7 +999,7 @@
 		if (tc1.toMillis(true) < tc2.toMillis(true))
 			return tc2.toMillis(true);
 
-		return getNextWeekDay(tc2.toMillis(true));
+		return getNextWeekDay(tc2.toMillis(true), days);
 	}
 
 	/**
